When the card lookup reports success but no card list came back, tapping through closes the progress dialog and nothing else happens. The user gets no feedback at all. This case should show the same card-lookup failure text that a failed lookup shows.

On message code 1, the handler only acts when `cardsState.fragment.userCards` is non-null. An empty list opens the card-adding screen and a non-empty list opens recharge. A null list falls straight through to `break`. The progress dialog has already been dismissed before the switch, so in that case the dialog vanishes and the screen stays as it was, with no explanation. The header comment even says so: "a null list does nothing". From the user's side this looks like a tap that was ignored, even though nothing usable came back from the lookup.

The closest existing behaviour is the -1 case, which shows `R.string.info_get_cards_failed` as a long toast. A null list after a "successful" lookup amounts to the same outcome: no cards could be read. So it should say the same thing rather than invent a new message, which would also need a new string resource. I could just copy the toast call into an `else` branch, but then the same three-argument toast would appear twice with the same resource. I prefer a small private helper, `showCardsFailed`, that both the -1 case and the new null branch call. That keeps the text in one spot if it ever changes. The 0 case builds its own fallback from `getText` and the service message, so I leave it as it is.

Nothing a caller relies on changes. The constructor and the way the fragment creates the handler stay the same. The empty-list and non-empty-list paths, the -1 toast and the 3004 logout behave exactly as before. The header comment has to be corrected, because it currently promises that a null list does nothing.

For example, with msg.what 1 and userCards null, the handler now only dismisses the dialog. Afterwards it dismisses the dialog and shows the card-lookup failure toast. With msg.what 1 and an empty list, both versions open `CardAddInfoActivity` with FLAG "1". A test should pin down that a null list produces the failure toast and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Acts on the user-cards lookup result for the mine fragment, first dismissing the activity's
  * progress dialog. On 1, an empty card list opens the card-adding screen with FLAG "1", a
- * non-empty list opens recharge, and a null list does nothing. On -1 it shows the fixed failure
- * text. On 0 it shows the service message, or that same text, and for service code 3004 it clears
+ * non-empty list opens recharge, and a null list shows the fixed failure text, since no cards
+ * could be read. On -1 it shows that same text. On 0 it shows the service message, or that
+ * same text, and for service code 3004 it clears
  * the login state and opens the login screen.
  */
 package com.mellavio.p2p.fragments;
@@ -47,11 +48,13 @@
                         intent.setClass(cardsState.fragment.context, RechargeActivity.class);
                         cardsState.fragment.startActivity(intent);
                     }
+                } else {
+                    // No list came back even though the lookup reported success.
+                    showCardsFailed();
                 }
                 break;
             case -1:
-                Toast.makeText(cardsState.fragment.context, R.string.info_get_cards_failed,
-                        Toast.LENGTH_LONG).show();
+                showCardsFailed();
                 break;
             case 0:
                 String message = cardsState.fragment.cardService.getMessage();
@@ -90,4 +93,10 @@
                 break;
         }
     }
+
+    /** Shows the fixed text for a card lookup that produced no usable list. */
+    private void showCardsFailed() {
+        Toast.makeText(cardsState.fragment.context, R.string.info_get_cards_failed,
+                Toast.LENGTH_LONG).show();
+    }
 }
